The card key (the lowercased enum name) depends on the device language. Under a Turkish locale, an uppercase I becomes a dotless ı. The drawable lookup then finds nothing and the row crashes, and the card web page extra is wrong. The key should be the same on every locale.

The holder builds two keys from the card enum, and both use `card.name().toLowerCase()`. One is the drawable name passed to `resources.getIdentifier`. The other is the extra handed to `MyResRawWebViewActivity` when the card image is tapped. The no-argument `toLowerCase` uses the default locale. For most languages that makes no difference. Under Turkish or Azerbaijani, though, "I" lowercases to U+0131 (dotless ı) rather than "i". Any card whose constant name contains an I then produces a key that names no resource. The comment in `bindCard` already notes what follows: `getIdentifier` returns 0, and `getDrawable(0)` throws. The row cannot bind on those devices, and the web page key is equally wrong.

Resource names and page keys are fixed identifiers, not text shown to the user. They should be lowercased with `Locale.ROOT`. I can see two ways to do it. I could patch each call site separately, or I could guard against `resId == 0` and show no image. The guard would hide the crash but still leave the card blank and the page key wrong, so it treats the symptom. Instead I put the conversion in one small private static helper. `openCardPage` and `bindCard` both call it, so the two keys cannot drift apart again. The change needs a `java.util.Locale` import.

Take a constant like `ETarotCard.X_I` as an example (the name is only illustrative). Under an English locale, both the old and the new code give "x_i". Under a Turkish locale the old code gives "x_ı": `getIdentifier` returns 0 and `getDrawable` throws. The new code gives "x_i" and finds the drawable. Names without an I are unaffected on every locale. The number page key "ae" + number contains no case conversion, so it stays as it is.

A test should bind a row with the default locale set to `tr-TR`, using a card whose name contains an I. It should check that a non-zero drawable id is resolved and that tapping the card image sends the ASCII lowercase name as the extra.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +50,19 @@
 			v.getContext(), "ae" + number, MyResRawWebViewActivity.class);
 	}
 
+	/**
+	 * Lowercases the card's enum name independently of the device locale, so the drawable lookup
+	 * and the web page extra use the same key on every device.
+	 */
+	private static String cardKey(ETarotCard card)
+	{
+		return card.name().toLowerCase(Locale.ROOT);
+	}
+
 	private static void openCardPage(ETarotCard card, View v)
 	{
 		IntentHelper.startActivityWithExtra(
-			v.getContext(), card.name().toLowerCase(), MyResRawWebViewActivity.class);
+			v.getContext(), cardKey(card), MyResRawWebViewActivity.class);
 	}
 
 	protected void bindCard(int position, MatrixSettings matrixOptions)
@@ -71,7 +82,7 @@
 		// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws.
 		@SuppressLint("DiscouragedApi")
 		int resId = resources.getIdentifier(
-			card.name().toLowerCase(), "drawable", "org.aldedex.energy");
+			cardKey(card), "drawable", "org.aldedex.energy");
 
 		Drawable cardDrawable = resources.getDrawable(resId);
 
